Rotation gets special handling after parsing: an empty keyframe list, or a first keyframe with no start value, is turned into a zero keyframe before the identity check runs. Skew and skew angle go through the same identity check but never get that handling. A skew or skew-angle list that is empty, or whose first start value is missing, can therefore make parsing fail instead of being treated as "no skew".

All three should be prepared and checked the same way. A skew angle should also be dropped when no skew remains, because the angle has nothing to orient then.

Today `parse` reads rotation through `KeyframeParsers.parseDimension`, whether it comes under the 3D name, which warns first and falls through, or under the plain one. It then repairs the result in place. If the keyframe list is empty it adds one keyframe built from zero values. If the first keyframe's `startValue` is null it replaces that keyframe with the same zero keyframe. The comment there says why: this way `isZeroFloat` always finds a keyframe 0 with a non-null start value.

Skew and skew angle are parsed by the same call, `parseDimension(reader, composition, false)`, and stored directly with no repair. They then go through `isZeroRotation` and `isZeroSkew`. Those two have exactly the same body as `isZeroFloat`: null, or `isStatic()` and `getKeyframes().get(0).startValue == 0`. So the guarantee the rotation comment relies on is missing for the other two values, even though they run the same check.

The consequences follow from that body. With an empty list, `isStatic()` most likely reports true, since a value with no keyframes cannot animate, and `get(0)` then throws an index error. With a first keyframe whose `startValue` is null, the `== 0` comparison unboxes null and throws a NullPointerException, provided the start value is a boxed Float, which the zero keyframe built with `0f` suggests. In both cases one oddly shaped skew entry aborts parsing of the whole transform. The same entry under rotation would quietly become "no rotation".

There is also confusion in naming. `isZeroFloat` checks rotation, `isZeroRotation` checks skew, and `isZeroSkew` checks skew angle. Three private copies of one expression, each named after a different value than the one it checks, make it easy to fix one and miss the others. That is how the skew paths probably ended up without the repair.

My plan is to move the repair out of the rotation case into a private helper that takes the parsed dimension and the composition and returns the same object after fixing keyframe 0. Rotation, skew and skew angle all pass their parse result through it. The bodies of the two branches stay as they are now, including the raw `new Keyframe(` on the add path and the diamond form on the set path. That keeps the constructed keyframes identical to today's for rotation. The helper's comment takes over the explanation that used to sit in case 4, so no comment refers to a helper that no longer exists.

The three identity checks become one, `isZeroDimension`, with the same body as the current ones. It is used for rotation, skew and skew angle. All three helpers are private, so nothing outside the class can depend on their names.

I considered a different approach: leave parsing alone and make the identity check tolerant, treating an empty list or a null start value as zero inside the check. I prefer the repair. Rotation already works that way, and it gives every downstream consumer of `TransformData` a dimension whose first keyframe has a real value. A tolerant check would only keep this method from crashing. A skew whose first keyframe lacks a start value would still be handed on, for example because it is animated and so survives the check, and whatever evaluates it later would meet the null. Repairing at parse time keeps one rule for all three values.

The second part concerns skew angle. Skew angle only chooses the axis along which skew is applied. When skew is null after the identity check, whether it was never present or was static at 0, no angle changes the rendered matrix. Today such an angle is kept if it is non-zero, so a layer with static skew 0 and skew angle 30 returns a `TransformData` with skew null and skew angle set. The new rule drops the skew angle whenever skew is null, and otherwise drops it when it is itself static at 0, as today. This is a visible difference for anyone reading `TransformData`, so the task names it. It is also why skew must be settled before skew angle in the pruning block.

Here are two concrete inputs. First, skew given as `{"a":0,"k":[]}`, assuming the parser yields an empty keyframe list for it. Today `isZeroRotation(skew)` probably reaches `get(0)` on an empty list and throws, and the transform is lost. After the change the list gets one keyframe with start value 0, the value is static, `isZeroDimension` returns true, and skew becomes null. Because skew is null, any skew angle is dropped too. Second, a static skew of 0 with a static skew angle of 30. Today this gives skew null and skew angle 30. After the change both are null. A static skew of 10 with a skew angle of 0 gives skew 10 and skew angle null, both today and after.

For rotation nothing changes. The same two zero keyframes are built under the same conditions, the 3D name still warns through `composition.LLL` and falls through, and the identity check has the same body. Anchor, position and scale keep their own checks. Opacity, start opacity and end opacity are still passed through without any default check, and the argument order of the `TransformData` constructor stays the same.

One edge case is an animated skew that passes through 0. It is not static, so it is kept, and its skew angle is kept unless that angle is static at 0. That matches the header's rule that only static values are pruned. Another is a skew list whose first keyframe has a null start value but whose later keyframes are fine. The repair replaces keyframe 0 with a zero keyframe spanning frame 0 to `composition.ILil()`, exactly as rotation does today. I am keeping that behaviour consistent rather than changing it here.

The helper mutates the list returned by `getKeyframes()`. Rotation already relies on that list being mutable, so skew and skew angle, which come from the same `parseDimension` call, should probably behave the same. That is worth confirming against `KeyframeParsers` before the change is merged.

Tests should pin down these cases. An empty skew list parses without error and yields null skew. A skew whose first keyframe has no start value behaves the same way. An empty skew-angle list next to a non-zero skew yields non-null skew and null skew angle. Static skew 0 with skew angle 30 now yields null for both. Static skew 10 with skew angle 30 keeps both. Animated skew keeps a non-zero skew angle. The existing rotation cases, empty list, null first start value and the 3D name, should still produce null rotation when the value is static at zero.

Finally, the header comment has to describe the new behaviour. It should mention the keyframe-0 repair for all three dimensions and the rule that skew angle goes away with skew, so the summary at the top of the file stays accurate.

@@ -2,8 +2,10 @@
  * Parses a Lottie layer transform from JSON into TransformData. parse walks the keys in
  * TRANSFORM_NAMES and hands each value to AnimatableValueParser or KeyframeParsers. It then sets
  * to null each anchor, position, scale, rotation, skew and skew-angle value that is static and at
- * its identity (0,0 offset, scale 1,1, or zero). The transform may come wrapped in an object or as
- * names in the reader's current object, which the isObject flag handles.
+ * its identity (0,0 offset, scale 1,1, or zero). Rotation, skew and skew angle first get a usable
+ * keyframe 0, and the skew angle is also dropped whenever no skew is left for it to orient. The
+ * transform may come wrapped in an object or as names in the reader's current object, which the
+ * isObject flag handles.
  */
 package app.core;
 
@@ -69,26 +71,8 @@
           // 3D rotation is not supported: warn, then parse it as a plain rotation.
           composition.LLL("Lottie doesn't support 3D layers.");
         case 4:
-          rotation = KeyframeParsers.parseDimension(reader, composition, false);
-          // An empty rotation list gets one keyframe built from zero values, and a first keyframe
-          // with a null start value is replaced by one. This way isZeroFloat always finds a
-          // keyframe 0 with a non-null start value.
-          if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(new Keyframe(composition,
-                0f,
-                0f,
-                null,
-                0f,
-                composition.ILil()));
-          } else if (rotation.getKeyframes().get(0).startValue == null) {
-            rotation.getKeyframes().set(0,
-                new Keyframe<>(composition,
-                    0f,
-                    0f,
-                    null,
-                    0f,
-                    composition.ILil()));
-          }
+          rotation = withZeroFirstKeyframe(
+              KeyframeParsers.parseDimension(reader, composition, false), composition);
           break;
         case 5:
           opacity = KeyframeParsers.parseIntegers(reader, composition);
@@ -100,10 +84,12 @@
           endOpacity = KeyframeParsers.parseDimension(reader, composition, false);
           break;
         case 8:
-          skew = KeyframeParsers.parseDimension(reader, composition, false);
+          skew = withZeroFirstKeyframe(
+              KeyframeParsers.parseDimension(reader, composition, false), composition);
           break;
         case 9:
-          skewAngle = KeyframeParsers.parseDimension(reader, composition, false);
+          skewAngle = withZeroFirstKeyframe(
+              KeyframeParsers.parseDimension(reader, composition, false), composition);
           break;
         default:
           reader.L11l();
@@ -125,15 +111,16 @@
     if (isDefaultScale(scale)) {
       scale = null;
     }
-    // Rotation, skew and skew angle use three helpers with the same body: null, or static with a
-    // first start value of 0.
-    if (isZeroFloat(rotation)) {
+    // Rotation, skew and skew angle share one check: null, or static with a first start value of 0.
+    if (isZeroDimension(rotation)) {
         rotation = null;
     }
-    if (isZeroRotation(skew)) {
+    if (isZeroDimension(skew)) {
         skew = null;
     }
-    if (isZeroSkew(skewAngle)) {
+    // The skew angle only picks the axis that skew is applied along, so without skew it has no
+    // effect and is dropped as well. Skew must therefore be settled before this check.
+    if (skew == null || isZeroDimension(skewAngle)) {
         skewAngle = null;
     }
     // Opacity, start opacity and end opacity are passed through with no default check.
@@ -155,13 +142,38 @@
     // keyframe.
     return scale == null || (scale.isStatic() && scale.getKeyframes().get(0).startValue.isSameSize(1, 1));
   }
-  private static boolean isZeroRotation(AnimatableDimension rotation) {
-    return rotation == null || (rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0);
+  /**
+   * Gives a rotation, skew or skew-angle value a keyframe 0 with a non-null start value. An empty
+   * list gets one keyframe built from zero values, and a first keyframe with a null start value is
+   * replaced by one. This way isZeroDimension always finds a keyframe 0 it can read.
+   */
+  private static AnimatableDimension withZeroFirstKeyframe(AnimatableDimension dimension,
+      LottieComposition composition) {
+    if (dimension.getKeyframes().isEmpty()) {
+      dimension.getKeyframes().add(new Keyframe(composition,
+          0f,
+          0f,
+          null,
+          0f,
+          composition.ILil()));
+    } else if (dimension.getKeyframes().get(0).startValue == null) {
+      dimension.getKeyframes().set(0,
+          new Keyframe<>(composition,
+              0f,
+              0f,
+              null,
+              0f,
+              composition.ILil()));
+    }
+    return dimension;
   }
-  private static boolean isZeroFloat(AnimatableDimension rotation) {
-      return rotation == null || (rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0);
-  }
-  private static boolean isZeroSkew(AnimatableDimension rotation) {
-      return rotation == null || (rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0);
+
+  /**
+   * Rotation, skew and skew angle are at their identity when absent, or static with a first start
+   * value of 0.
+   */
+  private static boolean isZeroDimension(AnimatableDimension dimension) {
+    return dimension == null
+        || (dimension.isStatic() && dimension.getKeyframes().get(0).startValue == 0);
   }
 }
